Once a gift notice is on screen, giving it new data does nothing you can see: `setDisplayData` stores the values, but the notice keeps its old sender, gift, count and position until it is built again. A run of the same gift therefore cannot count up in one notice, and a stack cannot close up. Calling `setDisplayData` on a shown notice should update its content at once, glide it to the new slot, and briefly animate the count when it changes. Pictures that stay the same should not reload. Calls made before `show` must behave as they do today.

`setDisplayData` today is two assignments: it keeps the entity and the slot index and returns. Its own comment says it has to be called before the dialog is shown for the content and position to apply. The values are consumed in two other places, `bindData` for the texts and images and `configureWindow` for the vertical offset, and nothing in the setter leads to either of them. So a call on a notice that is already up changes the fields and leaves the screen as it was.

That is an awkward limit for this kind of notice. Gifts tend to arrive in runs, and the count is the part that moves. The caller I know of, in `LiveUtils`, creates a fresh `GiftDisplayDialog`, sets its data and shows it, which is the only sequence the class supports at the moment. I want the class to support the second sequence too, without requiring that caller to change.

The simplest alternative is a separate public update method. I decide against it, because the setter already takes exactly the two values an update needs, and two methods with the same parameters would leave callers guessing which one applies when. Letting `setDisplayData` notice that the notice is up keeps one entry point. Dismissing and showing again is the other option, but it would replay the window animation set by `setWindowAnimations` for every change of count.

The condition for updating needs care. `isAdded()` alone does not promise that the layout has been bound, and a bound `tvGiftNum` alone does not promise that the fragment is still attached, since I am not sure the base class clears its view fields. `bindData` calls `getString`, which needs an attached fragment. I therefore require both. I avoid `isShowing()` on the dialog, because a dialog fragment hides its dialog while the host is stopped, and an update arriving then would be lost rather than waiting there when the host returns.

For content I reuse `bindData` as it stands instead of writing a second binding path, so the text format cannot drift between the first showing and an update. To know whether the count changed, I compare the text in `tvGiftNum` before and after the rebind. Comparing the old entity with the new one would fail if a caller raises the count on the same object and passes it again, because both references would then report the new number.

Take a notice showing one gift, then a call with the same sender and gift and a count of 5. Under the present code the field holds the new entity while the label still reads "×1". With the change, `bindData` runs again, the label reads "×5", and because the two strings differ the label starts at scale 0.6 and grows back to 1 over 200 ms. If the second call carries a count of 1 again, the strings match and the label does not animate.

I make the label grow up from a smaller size rather than swell beyond its normal one. The window is laid out with `WRAP_CONTENT` in both directions, so there is probably little spare room around the label, and an enlarged count could be cut off at the edge. Calling `animate()` again on the same property replaces a running animation, so quick updates restart the effect and still finish at full size.

Rebinding has one cost: `bindData` requests the avatar and the gift cover every time it runs. For a rising count both pictures are the same, and asking again may flash a placeholder. I store the address last requested as the tag of each image view and skip the request when it matches. A tag belongs to the view, so a recreated view starts without one and loads normally, whereas a field on the fragment would have to be reset by hand. The drawback is that a picture that failed to load is not retried by an update with the same address, which I accept.

For position, the offset is `DensityUtils.dp2px(getContext(), 55)` times the slot index. I need the same formula when the notice moves, so I put it in one small helper that `configureWindow` also uses. The first placement keeps its arithmetic exactly. Two copies of the 55 would be an easy way to make a moved notice disagree with a newly shown one.

Suppose a notice sits in slot 2 and the one above it goes away, so the caller passes slot 1. On a density of 2, where `dp2px` should turn 55 into 110, the window is at y 220. Today it stays at 220 however often the setter is called. With the change a `ValueAnimator` runs from 220 to 110 over 200 ms and writes each value through `setAttributes`. That call matters: altering the params object alone would not make an already shown window move.

A second move may arrive during the first. I cancel the running animator and start from the window's current y, so the notice turns from where it is instead of jumping back to a slot boundary. When the current y already equals the target, which is the normal case for a pure count update, no animator is created at all.

The slide must not outlive the dialog it moves. I cancel it in `onDestroyView` before calling the superclass, which is earlier than `onDismiss` can be relied on, as that callback may be delivered by a message after the view is gone. Being cancelled halfway does no harm, because a later showing takes its offset from `slotIndex` again. The comments on the setter and on the slot field also have to change, since both describe values that only matter before showing.

A test should pin down four things. Data set before `show` gives the same text and offset as now. A second call while the notice is up changes the label from "×1" to "×5" and leaves its scale at 1 once the animation ends. A slot change from 2 to 1 ends at exactly one step of offset, also when it interrupts another move. A call after the notice has been removed only stores its values and does not throw. Whether the image loader uses view tags for its own purposes still has to be checked, though I think it is unlikely.

@@ -2,11 +2,13 @@
  * Shows a floating notice of a received gift (sender avatar and name, gift name, cover and count)
  * as a non-blocking dialog fragment at the left edge. Callers call setDisplayData with the entity
  * and a slot index, then show with a FragmentManager. The slot index stacks several notices
- * vertically. Both adding and removing use commitAllowingStateLoss, so they run even after the
+ * vertically. Calling setDisplayData again on a shown notice updates it in place.
+ * Both adding and removing use commitAllowingStateLoss, so they run even after the
  * host's state is saved.
  */
 package com.pelmevex.app126437.wedgit.dialog.gift;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -45,10 +47,20 @@
     public TextView tvGiftNum;
     public GiftDisplayEntity displayEntity;
     /**
-     * Vertical stacking position read by configureWindow; 0 centres the notice vertically and each
-     * step moves it down by 55dp.
+     * Vertical stacking position read by slotOffset; 0 centres the notice vertically and each
+     * step moves it down by 55dp. Use setDisplayData to move a notice that is already shown.
      */
     public int slotIndex = 0;
+
+    /**
+     * Length of the slide and of the count animation when a shown notice is updated.
+     */
+    private static final long UPDATE_ANIM_MS = 200;
+    /**
+     * Scale from which the count grows back to its normal size after it changes.
+     */
+    private static final float COUNT_START_SCALE = 0.6f;
+    private ValueAnimator slotAnimator;
 
 
     @Override
@@ -75,7 +87,7 @@
         dialog.getWindow().getAttributes().x = DensityUtils.dp2px(getContext(), 15);
         // Example: slotIndex 2 gives y = dp2px(55) × 2, about 110dp below vertical centre; x stays
         // a fixed 15dp from the left.
-        dialog.getWindow().getAttributes().y = DensityUtils.dp2px(getContext(), 55) * slotIndex;
+        dialog.getWindow().getAttributes().y = slotOffset();
         // Clearing dim and blur keeps the content behind the notice fully visible.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.getWindow().setWindowAnimations(R.style.anim_left_toast);
@@ -98,12 +110,22 @@
     @Override
     public void bindData() {
         if (displayEntity != null) {
-            ImageLoader.loadImage(sdvAvatar, Uri.parse(displayEntity.getAvatar()));
+            // Each image view keeps the address it last requested as its tag, so updating a shown
+            // notice does not reload a picture that stays the same.
+            String avatar = displayEntity.getAvatar();
+            if (avatar == null || !avatar.equals(sdvAvatar.getTag())) {
+                ImageLoader.loadImage(sdvAvatar, Uri.parse(avatar));
+                sdvAvatar.setTag(avatar);
+            }
             tvUserName.setText(displayEntity.getUserName());
             // The gift line is the send_gift string resource followed directly by the gift name,
             // with no separator added.
             tvGiftName.setText(getString(R.string.send_gift) + displayEntity.getGiftName());
-            sdvGiftCover.setImageURI(Uri.parse(displayEntity.getGiftCover()));
+            String giftCover = displayEntity.getGiftCover();
+            if (giftCover == null || !giftCover.equals(sdvGiftCover.getTag())) {
+                sdvGiftCover.setImageURI(Uri.parse(giftCover));
+                sdvGiftCover.setTag(giftCover);
+            }
             // The count is shown as "×" plus the number, for example "×5".
             tvGiftNum.setText("×" + displayEntity.getGiftCount());
         }
@@ -114,13 +136,71 @@
         super.onDismiss(dialog);
     }
 
-    /**
-     * Sets the data read by bindData and configureWindow, so it must be called before the dialog
-     * is shown for the content and position to apply.
+    @Override
+    public void onDestroyView() {
+        // The slide must not go on moving a window that is about to be dismissed.
+        cancelSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the data read by bindData and configureWindow. Before the dialog is shown the values are
+     * only stored; on a shown notice the content changes at once and the window slides to its slot.
      */
     public void setDisplayData(GiftDisplayEntity displayEntity, int slotIndex) {
         this.displayEntity = displayEntity;
         this.slotIndex = slotIndex;
+        if (isAdded() && tvGiftNum != null) {
+            refreshContent();
+            slideToSlot();
+        }
+    }
+
+    private int slotOffset() {
+        return DensityUtils.dp2px(getContext(), 55) * slotIndex;
+    }
+
+    private void refreshContent() {
+        // Compares the shown text, because the caller may pass the same entity with a new count.
+        String shownNum = tvGiftNum.getText().toString();
+        bindData();
+        if (!shownNum.equals(tvGiftNum.getText().toString())) {
+            // Grows up to normal size; the window wraps its content, so a larger count could be cut.
+            tvGiftNum.setScaleX(COUNT_START_SCALE);
+            tvGiftNum.setScaleY(COUNT_START_SCALE);
+            tvGiftNum.animate().scaleX(1f).scaleY(1f).setDuration(UPDATE_ANIM_MS).start();
+        }
+    }
+
+    private void slideToSlot() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        cancelSlide();
+        int startY = dialog.getWindow().getAttributes().y;
+        int targetY = slotOffset();
+        if (startY == targetY) {
+            return;
+        }
+        slotAnimator = ValueAnimator.ofInt(startY, targetY);
+        slotAnimator.setDuration(UPDATE_ANIM_MS);
+        slotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                params.y = (Integer) animation.getAnimatedValue();
+                dialog.getWindow().setAttributes(params);
+            }
+        });
+        slotAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slotAnimator != null) {
+            slotAnimator.cancel();
+            slotAnimator = null;
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
